Slides can't run a video at anything but normal speed. The only route is to reach into the underlying player, and that breaks down in two ways. A speed chosen before the view has a player is lost. A shared player handed to the view keeps whatever speed another screen left on it, and keeps the speed this view gave it after release. The view should accept a requested playback speed at any time, keep it within sensible bounds, and apply it to whichever player it builds or is given. It should stop it from leaking to the next user of a shared player.

The view wraps an ExoPlayer. It gets a player in one of two ways: initialize builds one when none is set, and attachPlayer takes one from outside. Volume can be set through the view, but speed has no setting at all. The class exposes volume, position, duration and scale type, yet nothing governs how fast the media plays. A slide that wants slow motion or a faster pass over a long clip has no hook on the view.

A plain pass-through that only calls player.setPlaybackSpeed is not enough, because of how players come and go. A caller may configure the view before initialize or attachPlayer has run. In that window player is null, and every player-facing method returns early. A speed requested then would be dropped. So the view has to remember the requested speed in a field. It then applies that field whenever a player becomes current: right after initialize builds one, and right after attachPlayer takes one.

The attached case matters more than it looks. VideoSlideFragment and VideoSlideFragment2 both call attachPlayer with a player they obtained elsewhere, so players are probably shared between slides. Today, if one slide leaves such a player at 1.5x, the next slide that attaches it simply inherits 1.5x. With the stored field defaulting to 1f, attachPlayer now always imposes this view's speed. A fresh view therefore resets an inherited 1.5x to 1. This is a change a caller could notice, and it is the intended one: a slide should play at its own speed, not at a neighbour's.

Release needs the same care in the other direction. Its naming is inverted but documented: when ownsPlayer is true the player was attached and is only stopped and cleared, while a player built by initialize is released outright. For the attached branch I put the player back to 1f before stop, so a shared player never leaves this view running fast or slow. The released branch does not need this because that player is gone.

The finally block already clears the listener, the stored source and the player reference so the view ends clean even if a player call throws. It is the right place to reset playbackSpeed to 1f as well. The class comment says release clears all shared state, and the speed now belongs to that state. I update both that comment and the finally comment to say so.

The listeners are removed at the top of release, before stop and release run. The existing comment relies on this so those calls raise no callbacks here. Placing the speed reset after the removal keeps that promise. It also means the reset cannot echo back into the view's own state through the parameters callback described below.

For the input range I clamp rather than reject. ExoPlayer accepts a wide range of speeds, but audio gets hard to follow well before the extremes. A slide setting from configuration is better served by the nearest usable value than by an exception. I bound it to 0.25 through 4 with two named constants next to the field. This is the same style setVolume already uses, where 1.5 becomes 1.

Values with no sensible meaning are handled separately. Zero, negative numbers and NaN are not slow or fast speeds. Clamping NaN through Math.max and Math.min would also yield NaN, and the player would reject it. I treat zero, negatives and all non-finite values as a request for normal speed, so they reset to 1f. Infinity could arguably clamp to 4, but a non-finite speed is almost certainly a parse or division mistake upstream, so resetting is the less surprising result.

Some concrete values. Today a call for 0.1 has nowhere to go. Under the new method it stores 0.25 and applies 0.25 to a current player. A request for 6 becomes 4. A request for -1 or NaN becomes 1. A request for 1.25 with no player yet stores 1.25 without touching any player. A later initialize then builds a player and sets it to 1.25 right after setPlayer.

There is one path where the field could go stale. A player attached from outside can still be changed by its other holder while this view has it. To keep getPlaybackSpeed honest, the view overrides the Player.Listener callback onPlaybackParametersChanged and copies playbackParameters.speed into the field. That needs an import of PlaybackParameters. The analytics listener interface has a method of the same name but with an EventTime parameter, so the two are plain overloads and do not clash.

This sync copies the player's real speed, clamped or not. If another party sets 8, the getter reports 8. I think that is right: the getter should describe what is playing, and the clamp governs only what this view asks for.

I also considered reapplying the speed on every load. The loads hand new media to the same player object, and ExoPlayer keeps its playback parameters across new media sources. So the speed survives loads without touching the load methods, and I leave them alone. Repeat mode is different: the load paths set it explicitly, but speed belongs to the player rather than to the item. Probably no load method touches speed today, and keeping it that way means a playlist and a single clip both honour the chosen speed.

In initialize the speed is applied only inside the branch that builds a new player. If a player is already present, it already received the speed when it was attached or when setPlaybackSpeed ran. Repeating the call there would be harmless but pointless. Existing callers neither set nor read a speed. Their only visible difference is the reset to normal speed on attach and on release of a shared player.

A test should cover several cases. Setting 2 before initialize should leave the built player at 2. Attaching a player preset to 1.5 should leave it at 1. Release of an attached player should return it to 1, and the getter should then read 1. It should also check the clamping examples above, including that NaN and zero yield 1 rather than an exception. Finally, a speed change made directly on an attached player should be visible through getPlaybackSpeed.

@@ -3,9 +3,11 @@
  * with optional WebVTT subtitles. A player is either built by initialize or handed in by
  * attachPlayer, and one of these must run before any load or playback call, since each of those
  * returns early while no player is set. Loads leave the player paused; play or playAt starts it.
+ * The playback speed is the exception: it may be set at any time, is kept across loads and is
+ * applied to each player the view builds or is handed.
  * Player and analytics callbacks drive the PlaybackListener, adjust the surface for the INSIDE
  * scale type and report dropped frames, video format and errors to the app config. release
- * detaches everything and clears all shared state.
+ * detaches everything and clears all shared state, including the playback speed.
  */
 package com.melrizo.player.view.main;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -82,6 +85,16 @@
 	 * Last single source, kept so replay can prepare it again; playlists set it to null.
 	 */
 	private MediaSource mediaSource;
+	/**
+	 * Requested playback speed, applied to every player this view builds or is handed and kept
+	 * across loads; 1 is normal speed.
+	 */
+	private float playbackSpeed = 1f;
+	/**
+	 * Slowest and fastest speeds setPlaybackSpeed accepts; requests outside are clamped to them.
+	 */
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4f;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +111,8 @@
 			player.addListener(this);
 			player.addAnalyticsListener(this);
 			setPlayer(player);
+			// A speed chosen before the player existed takes effect now.
+			player.setPlaybackSpeed(playbackSpeed);
 		}
 	}
 
@@ -111,6 +126,8 @@
 		player.addListener(this);
 		player.addAnalyticsListener(this);
 		setPlayer(player);
+		// A shared player may still run at another view's speed, so this view's speed replaces it.
+		player.setPlaybackSpeed(playbackSpeed);
 	}
 
 	public void setListener(PlaybackListener l) {
@@ -334,6 +351,32 @@
 		player.setVolume(Math.max(0f, Math.min(1f, volume)));
 	}
 
+	/**
+	 * Sets the playback speed, which also holds for later loads and for players built or attached
+	 * afterwards. Values outside 0.25 to 4 are clamped, and zero, negative or non-finite values
+	 * reset to normal speed.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		float clamped;
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			clamped = 1f;
+		} else {
+			// For example 0.1 becomes 0.25 and 6 becomes 4.
+			clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		}
+		playbackSpeed = clamped;
+		// Without a player the speed is only stored until initialize or attachPlayer applies it.
+		if (player == null) return;
+		player.setPlaybackSpeed(clamped);
+	}
+
+	/**
+	 * Returns the speed the current player runs at, or the stored speed while no player is set.
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
@@ -373,6 +416,13 @@
 				setResizeMode(0);
 				break;
 		}
+	}
+
+	@Override
+	public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+		// Keeps getPlaybackSpeed in step when the speed is changed on the player directly, for
+		// example by another holder of a shared player.
+		playbackSpeed = playbackParameters.speed;
 	}
 
 	@Override
@@ -452,6 +502,9 @@
 				player.removeListener(this);
 				player.removeAnalyticsListener(this);
 				if (ownsPlayer) {
+					// The shared player goes back to normal speed so its next user does not
+					// inherit this view's speed.
+					player.setPlaybackSpeed(1f);
 					player.stop();
 					player.clearMediaItems();
 				} else {
@@ -463,8 +516,9 @@
 			ex.printStackTrace();
 		} finally {
 			// Runs even if a player call throws, so the view always ends with no player, listener
-			// or stored source.
+			// or stored source, and at normal speed.
 			ownsPlayer = false;
+			playbackSpeed = 1f;
 			listener = null;
 			mediaSource = null;
 			player = null;
